Looking up any report label depends on every string resource in the table being created successfully. If a single creation throws, the lookup fails with that exception, even when the wanted label has nothing to do with the broken resource, and every later lookup fails the same way while the fault lasts. A label whose own resource can be created should be returned regardless of the others. A key that has no resource should still give IllegalArgumentException, and when some creation failed, that failure should be its cause. A missing label must stay retryable after a failure.

The first lookup builds the whole table before it looks at the key. It runs twelve factories over indices 0 to 29 and ProfileStringSupplier over 0 to 26, which makes 387 separate creations, and only then assigns byKey. Nothing in either loop catches anything, so an exception from one creation leaves the method before the assignment. Because byKey is still null, the next call starts the same build again and, if the fault is a lasting one, stops at the same index.

That makes the labels far more fragile than they need to be. The bounds 30 and 27 are fixed numbers that have to agree with what each factory supports, and the casts assume a particular result type. One index that stops being valid, or one result of another type, would take away every label. The report screens and the theme's content ask for these labels while they produce their text, so the loss would spread well beyond the one resource that is wrong. I have no evidence that any index fails now; the weakness is that unrelated entries share one fate.

Take the key "day", which is looked up as "string:day", and suppose that the creation at index 26 of ProfileStringSupplier throws an IllegalStateException while the entry for "string:day" comes from one of the twelve factories. Under the present lines that entry is already in the local map when the exception arrives, yet the map is discarded and the caller gets the IllegalStateException. With the new lines index 26 is skipped, byKey is assigned, and the caller gets the resource for "string:day".

I put the catch around each single creation, in a small helper called addAll that both loops can share. A catch around a whole factory would be shorter, but a failure at index 3 would then also cost the entries from 4 to 29. Stopping the build as soon as the key turns up is another option, but it would change which resource wins when two share an id: today the later one replaces the earlier, and a search that ends early would return the earlier. The helper keeps the order of factories and indices, so a build without failures gives the same map as before.

Skipping failures silently would hide the reason for a missing label. The helper therefore keeps the first RuntimeException in buildFailure, and the IllegalArgumentException for a missing key carries it as its cause. For a key such as "nosuch" after a clean build the caller gets "No string nosuch" with a null cause, as today. After a partly failed build the message is the same and the cause is the stored failure. This is the one difference callers can notice in the failing case: where the creation exception itself used to come out, they now get IllegalArgumentException wrapping it.

Retrying also needs care. At present a failed build is attempted again on the next call, so a passing fault heals by itself. If I simply kept a partial map, a label lost to such a fault would be gone for the life of the process. So when a key is missing and buildFailure is set, I clear byKey, and the next lookup builds afresh. Keys that are found keep using the partial map, and after a clean build a missing key does not trigger any rebuilding. buildFailure is reset at the start of each build, so an old failure cannot be blamed for a later miss.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or a class that cannot be initialised, still leaves the method and leaves byKey null, as it does now. The new field needs no lock of its own, since addAll is called only from entry, which is synchronized. One subtle case remains: if two resources share an id and the later one fails, the earlier one is returned, which seems better than no label at all.

A test should pin down four things: a good key resolves while another creation throws, a missing key then reports that first failure as its cause, a later call succeeds once the fault has gone, and a missing key after a clean build has no cause. The factories are fixed in the method, so the test probably has to substitute one of the factory classes on its classpath, and has to clear the static state between cases.

@@ -3,7 +3,9 @@
  * The first lookup builds a map from resource id to resource by calling each of twelve factories
  * with indices 0 to 29, and ProfileStringSupplier with 0 to 26; later lookups reuse that map.
  * Every public method derives a key and calls entry, which adds the "string:" prefix and throws
- * IllegalArgumentException when no resource matches.
+ * IllegalArgumentException when no resource matches. A resource whose creation throws is left out of
+ * the map; a lookup that then finds nothing reports the first such failure as the cause, and the
+ * next lookup builds the map again.
  */
 package labels;
 
@@ -43,6 +45,9 @@
 public final class ReportLabels {
     private static Map<String, z_2> byKey;
 
+    /** The first failure of the latest build, or null if it had none; guarded by the same lock as byKey. */
+    private static RuntimeException buildFailure;
+
     /**
      * synchronized puts the one-time build and every read of byKey under one lock, so concurrent
      * first calls build the map only once.
@@ -54,27 +59,44 @@
                     ReportStringSupplier::new, StringEntryFactoryA::new, StringEntryFactoryB::new,
                     StringResourceProviderA::new, StringResourceProviderB::new, StringResourceProviderC::new};
             Map<String, z_2> map = new HashMap<>();
+            buildFailure = null;
             for (IntFunction factory : factories) {
-                for (int i = 0; i < 30; i++) {
-                    z_2 resource = (z_2) ((kotlin.jvm.functions.Function0) factory.apply(i)).invoke();
-                    // A later resource with the same id replaces the earlier one in the map.
-                    map.put(resource.id, resource);
-                }
+                addAll(map, 30, i -> (z_2) ((kotlin.jvm.functions.Function0) factory.apply(i)).invoke());
             }
-            for (int i = 0; i < 27; i++) {
-                z_2 resource = (z_2) new ProfileStringSupplier(i).a();
-                map.put(resource.id, resource);
-            }
-            // byKey is set only after the map is complete, so a build that throws leaves it null
-            // and the next call tries again.
+            addAll(map, 27, i -> (z_2) new ProfileStringSupplier(i).a());
+            // byKey is set only after every index has been tried, so a build that an Error cuts
+            // short leaves it null and the next call tries again.
             byKey = map;
         }
         // Ids are stored as "string:" plus the key; for example, key "day" looks up "string:day".
         z_2 resource = byKey.get("string:" + key);
         if (resource == null) {
-            throw new IllegalArgumentException("No string " + key);
+            if (buildFailure != null) {
+                // The missing entry may be one that failed, so the next call builds the map again.
+                byKey = null;
+            }
+            throw new IllegalArgumentException("No string " + key, buildFailure);
         }
         return resource;
+    }
+
+    /**
+     * Adds the resources that creator makes for indices 0 to count - 1. An index that throws is
+     * skipped, so one broken resource does not take the other labels with it. Called only from
+     * entry, which holds the lock.
+     */
+    private static void addAll(Map<String, z_2> map, int count, IntFunction<z_2> creator) {
+        for (int i = 0; i < count; i++) {
+            try {
+                z_2 resource = creator.apply(i);
+                // A later resource with the same id replaces the earlier one in the map.
+                map.put(resource.id, resource);
+            } catch (RuntimeException e) {
+                if (buildFailure == null) {
+                    buildFailure = e;
+                }
+            }
+        }
     }
 
     private static z_2 named(Enum value) {
